When searching closed diesel rows, a matching issue slip number is only highlighted if the title does not match, so users miss that the slip matched too. Highlight it in both cases. Rows without a slip number should never show a bare 0 as a match.

In a closed row, the search highlighting of the title and slip line is one if / else-if chain. The asset code and person name cases colour the title, and the slip line is the last case, so it is reached only when no title field matched. That suits picking a single title, but the slip number sits in its own text view and does not compete with the title. Take an asset with code AX42, slip 42, and a search for 42. Today the asset branch wins, the code is coloured, and the slip line gets no highlight. The user cannot tell that the slip matched as well.

I check the slip number on its own, before the chain starts, and leave only the issue time as the final case. For the same asset, both the title and the slip are then coloured. The obvious alternative is to move the whole slip case out of the chain, issue time included. I decide against it because the issue time is a long run of digits that short numeric searches can easily hit. Rows found by their title would then often get a slip line stretched to slip/millis for no useful reason.

The order matters, since both pieces write to the same view. With slip 42, millis 123456, no title match and a search for 345, the line reads 42/123456 today and still does. If the search matches both slip and time, the final case runs second and replaces the plain slip number with the combined text, as the present expression does. If only the slip matches, the text is the slip number alone, also as now.

A slip number of 0 needs care, because it stands for no slip. Today a search for 0 with slip 0, millis 123456 and no title match writes a bare 0 into the slip line. Running that check for title matches too would spread the oddity, so I require a non-zero slip and the line keeps whatever text the row already has. The combined form for a matching issue time is unaffected, even with slip 0. A test should pin the title-and-slip match, the time-only match, a title match where only the time also matches, and slip 0. The comment above the block describes the old rule and has to change with it.

@@ -220,10 +220,16 @@
         holder.ivEquipTypeIcon.setImageResource(drawables[1]);
 
 
-        // Uses the same matching as open rows and adds one more case: when no name field matches
-        // but the slip number or issue time does, the slip line is highlighted instead of the
-        // title.
+        // Uses the same matching as open rows and adds the slip line: a matching slip number is
+        // highlighted whether or not the title matches too, while a matching issue time is shown
+        // there only when no name field matches.
         if (isSearching()) {
+            // A slip number of 0 means there is none, so the text set above stays.
+            String slipNo = StringUtils.asString(diesel.getIssueSlipNo());
+            if (diesel.getIssueSlipNo() != 0 && containsSearchText(slipNo)) {
+                setColorText(holder.tvIssueSlip, slipNo);
+            }
+
             if (diesel.getType() == Type.Diesel.TYPE_ASSET && containsSearchText(diesel.getAssetCode())) {
                 setColorText(holder.tvEquipTypeName, StringUtils.getHyphenString(diesel.getAssetCode()));
 
@@ -232,13 +238,10 @@
 
             } else if ((diesel.getType() == Type.Diesel.TYPE_CONTRACTUAL || diesel.getType() == Type.Diesel.TYPE_EMPLOYEE) && containsSearchText(diesel.getPersonName())) {
                 setColorText(holder.tvEquipTypeName, StringUtils.getHyphenString(diesel.getPersonName()));
-            } else if ((containsSearchText(StringUtils.asString(diesel.getIssueSlipNo()))
-                    || containsSearchText(StringUtils.asString(diesel.getIssuedOnAtMillis())))){
-               // If the issue time matches, the text becomes slip/millis, e.g. slip 42 and millis
-               // 123456 give "42/123456"; otherwise only the slip number is shown.
-               String text = containsSearchText(StringUtils.asString(diesel.getIssuedOnAtMillis())) ? (diesel.getIssueSlipNo() + "/" + diesel.getIssuedOnAtMillis())
-                       : StringUtils.asString(diesel.getIssueSlipNo());
-              setColorText(holder.tvIssueSlip, text);
+            } else if (containsSearchText(StringUtils.asString(diesel.getIssuedOnAtMillis()))) {
+                // The text becomes slip/millis, e.g. slip 42 and millis 123456 give "42/123456";
+                // this replaces a slip number highlighted above.
+                setColorText(holder.tvIssueSlip, diesel.getIssueSlipNo() + "/" + diesel.getIssuedOnAtMillis());
             }
 
             if (containsSearchText(diesel.getChassisNo())) {
